The employer screen shows the employer's email address as plain text, and it does nothing when tapped. Someone who finds a vacancy and wants to write to the employer has to copy the address by hand and paste it into a mail app. That is awkward on a phone, where the email is often the main way to apply. Tapping the address should open a new message to it in the user's mail app. The label should look like a link only when such an app is installed, and it should stay plain text otherwise. Nothing else on the screen should change.

Today `showEmployer` reads `employerInfo.getEmail()`. When the email is not null, it makes `siteLabel` visible and puts the address in it. After that the label is inert. It has no listener, no link styling and no handler. The reviews label and the retry button are already routed through the fragment's `onClick`. The reviews label gets the fragment as its listener once a review company is found, and the retry button is wired up in `onCreateView`. The email address is the one piece of employer data a user would most naturally act on, and it is the only one they cannot act on.

One option is to give the label an autolink mask, or to push the address through the same `LinkifyFormatter` the description uses. The formatter produces HTML for the `WebView`, though, and `siteLabel` is a plain `TextView`. An autolink mask would hand the click to whatever the framework picks, with no way to check first whether anything can take it. The fragment already dispatches clicks by view id in `onClick`, and the reviews label shows how a label becomes tappable here: the fragment sets itself as listener. So I follow that pattern and add a third branch, for `R.id.siteLabel`.

The intent is `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address itself, so I never concatenate strings into a URI. `ACTION_SENDTO` with `mailto` reaches only mail clients, not every app that can share text. For that reason I don't wrap it in a chooser. The user's default mail app, or the system's own disambiguation dialog, handles the choice.

The label should look tappable only when tapping can do something. So I build the intent once in `showEmployer` and call `resolveActivity(activity.getPackageManager())`. `activity` is already set in `onActivityCreated` long before any loader finishes. If nothing resolves, I return null from the helper and leave the label as plain text, exactly as it is today. If it resolves, I keep the intent in a new private field, OR `Paint.UNDERLINE_TEXT_FLAG` into the label's paint flags, and register the fragment as the label's click listener. Underlining rather than recolouring keeps the label's layout styling intact and needs no new resources.

There is still a gap between rendering and tapping. The user could uninstall the mail app while the screen is open. So the click handler starts the activity inside a try and catches `ActivityNotFoundException`. In that case it falls back to the old behaviour: it drops the stored intent, clears the listener, makes the label non-clickable, and strips the underline flag with `& ~Paint.UNDERLINE_TEXT_FLAG`. The user is not left with a link that silently fails each time. The handler also returns early if the stored intent is null, which guards a stray click arriving after that fallback.

Blank addresses need care. The loader fills the Contact from scraped pages, so an email that is present but only whitespace is plausible. Today such a value makes the label visible with blanks in it, and the new code leaves that display alone. The helper trims the address, and when the trimmed length is 0 it returns null, so no `mailto` intent is ever built for an empty recipient. For a normal address with stray spaces around it, the label still shows the raw text as before, but the intent gets the trimmed address. A mail app would otherwise carry the spaces into the recipient field.

`showEmployer` can run more than once on the same view, for example after a retry that succeeds. I reset the stored intent to null at the start of the email handling, before deciding anything. That way a null email on a later pass never leaves an intent from an earlier Contact behind. Setting the underline flag twice is harmless, since OR-ing the same bit is idempotent, and registering the same listener again simply replaces it.

The comment in `onClick` currently says the reviews label is the only special view and "every other click here comes from the retry button". That stops being true, so I rewrite it. It now says the email label is also only listened to once a mail app can take its address, and that everything else is still the retry button. I also hoist `v.getId()` into a local, now that it is compared twice. The file's header comment describes what `showEmployer` renders, so I extend it with a sentence about the tappable email, since it otherwise describes the screen fully.

Four new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. All of them are framework classes from the same SDK the file already builds against. They go before `android.os.Bundle`, in alphabetical order. No callers change. `VacancyDescriptionsFragment` still constructs the fragment with no arguments to the constructor and passes the same bundle keys, and the two loader classes still hold a reference to the fragment and touch only the fields they did before.

A few concrete cases. Take a Contact whose email is null. Today `siteLabel` keeps whatever visibility the layout gives it and never receives a listener. After the change the same is true, and the stored intent is null. Take an email that is three spaces. Today the label becomes visible showing the spaces, with no click behaviour. After the change it is still visible with the spaces and still not clickable, because the trimmed string has length 0. Take an ordinary address on a device with a mail client. Today it is plain text. After the change it is underlined, and a tap starts the mail client composing to that address. On a device without one, it stays plain text exactly as now.

Nothing here touches the loaders, their ids, the bundle keys `"e"`, `"v_U_s"` and `"r_e"`, the options menu, or the description rendering. The order inside `showEmployer` is unchanged. The email block still runs before the description is loaded, and the review lookup still starts only for `SearchSite.DOU_UA` hosts. The retry button path is unchanged apart from now being the final `else` after two id checks instead of one.

A test should pin down four things. First, with a resolvable mail handler, rendering a Contact with an email leaves `siteLabel` clickable and underlined, and a click fires an `ACTION_SENDTO` intent whose data is `mailto` with the trimmed address. Second, with no handler, the label is neither clickable nor underlined. Third, a whitespace-only email produces no intent. Fourth, simulating `ActivityNotFoundException` on click removes the underline and the click behaviour. A regression check should confirm that a click on the retry button still hides the indicator and reruns loader 0.

@@ -5,10 +5,15 @@
  * employerInfo field and returns nothing, so a non-null phone is the success signal. For hosts
  * resolved as DOU_UA, showEmployer then starts loader 1 through EmployerLoaderCallbacks, which may
  * set jobReview and turn the reviews label into a link to JobReviewsFragment. A failed load shows
- * an indicator whose retry button reruns loader 0.
+ * an indicator whose retry button reruns loader 0. When a mail app can take the employer's email,
+ * the email label is underlined and tapping it opens a new message to that address.
  */
 package com.dornenix.workinukraine.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.Fragment;
@@ -116,9 +121,11 @@
 
     @Override
     public void onClick(View v) {
-        // The reviews label only gets this listener once a matching review company is found, so
-        // every other click here comes from the retry button.
-        if (v.getId() == R.id.reviewJobReviewsLabel) {
+        // The reviews label only gets this listener once a matching review company is found, and
+        // the email label only once a mail app can take its address, so every other click here
+        // comes from the retry button.
+        int id = v.getId();
+        if (id == R.id.reviewJobReviewsLabel) {
             Bundle args = new Bundle();
             // jobReview is the Company found by ReviewLookupLoader; JobReviewsFragment reads it
             // under the same "r_e" key.
@@ -126,6 +133,8 @@
             JobReviewsFragment reviewsFragment = new JobReviewsFragment();
             reviewsFragment.setArguments(args);
             activity.showFragment(reviewsFragment, "J_R");
+        } else if (id == R.id.siteLabel) {
+            composeEmail();
         } else {
             impossibleIndicator.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -152,9 +161,17 @@
         }
         nameLabel.setText(employerInfo.getSurname());
         String email = employerInfo.getEmail();
+        // Any intent from an earlier pass is dropped so that it cannot outlive its Contact.
+        emailIntent = null;
         if (email != null) {
             siteLabel.setVisibility(View.VISIBLE);
             siteLabel.setText(email);
+            emailIntent = buildEmailIntent(email);
+            if (emailIntent != null) {
+                // Underlined like a link, since tapping it opens the mail app.
+                siteLabel.setPaintFlags(siteLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                siteLabel.setOnClickListener(this);
+            }
         }
         LinkifyFormatter formatter = new LinkifyFormatter(new AddressExtractor());
         // The description HTML comes from the Contact's phone field, passed through
@@ -179,6 +196,38 @@
         loaderManager.initLoader(employerLoaderId, null, this);
     }
 
+    /**
+     * Returns an intent that opens a new message to the given address, or null when the address
+     * is blank or no installed app can handle it.
+     */
+    private Intent buildEmailIntent(String email) {
+        String address = email.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void composeEmail() {
+        if (emailIntent == null) {
+            return;
+        }
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The mail app may have gone since the label was made clickable, so the label falls
+            // back to plain text.
+            emailIntent = null;
+            siteLabel.setOnClickListener(null);
+            siteLabel.setClickable(false);
+            siteLabel.setPaintFlags(siteLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private TextView nameLabel, siteLabel;
     TextView reviewsLabel;
     private View progressView, impossibleIndicator;
@@ -193,5 +242,6 @@
     MainActivity activity;
     LoaderManager loaderManager;
     private WebView descriptionView;
+    private Intent emailIntent;
     Company jobReview;
 }
